The config-text filter breaks when a single line matches more than one entry in the key list. After the first match removes the line through the iterator, the loop keeps checking the remaining prefixes. A second match then calls remove again and the method throws instead of returning text.

The filter is also tied to one text source type and one fixed key list, so other screens cannot reuse it on a plain string or with their own prefixes. Nor can they learn which lines it would drop.

Filtering should drop each matching line exactly once. It should work on any text and prefix list and be able to report the dropped lines. Today's output for the default key list must stay the same.

Today removePrefixedLines takes a V5.b_2, reads its text through b(), and makes sure it is non-null. It then walks the line iterator g to build a list of lines, using an empty list, a single-element list or an ArrayList depending on the count. That list goes through c5.l.G0 to get a mutable ArrayList, and the method iterates it with an explicit Iterator. For each line it loops over every entry of app.tunnel.ConfigKeys.configKeys and calls r_2.D(0, 0, prefix.length(), line, prefix, true). When that call returns true, it calls it.remove(). At the end the surviving lines are joined with System.lineSeparator().

The weakness is in the inner loop. After it.remove() succeeds, nothing ends the loop over prefixes, so the same line is tested against the remaining prefixes. ArrayList's iterator allows only one remove() per next(). If a later prefix also matches, the second remove() throws IllegalStateException. Whether this happens depends on the contents of the key list and of the text, for example when one key is a prefix of another. So the crash probably waits for the first overlapping entry. The inline comment says the removal "avoids ConcurrentModificationException", which is true, but the double remove is a different failure that the comment does not cover.

The second problem is reach. The logic lives inside a method that accepts only a V5.b_2 and hard-codes the ConfigKeys list. A caller holding a plain String, or wanting a different prefix list, has to copy the loop and the match call. Nothing tells a caller which lines were dropped, which a screen would need to say that some lines were hidden.

I want the matching decision made once per line. A small private helper, startsWithAnyPrefix, takes a line and a prefix list. It runs the same r_2.D call with the same arguments and returns true at the first prefix that matches. Because it returns, no second match can be acted on. Keeping the exact call, with 0, 0, prefix.length(), the line, the prefix and true, matters: the meaning of a match must not shift for the existing key list. I also keep the two checkNotNullParameter calls for line and prefix inside that loop, so the null checks happen as they do now.

I considered a smaller fix: a break after it.remove() in the existing loop. That would cure the crash but keep the explicit iterator, the three-way list construction and the G0 copy. The general version would still not exist. Building a fresh list of kept lines is simpler than removing from a copy. With no removal at all, the iterator-state issue cannot come back.

Splitting moves into its own public method, splitLines. It drains the same g iterator into an ArrayList<String>, casting each element to String as the old loop already did when it read lines back. For zero, one or many lines this yields the same elements, in the same order, as the old three-branch construction followed by G0. So the filter sees exactly the lines it saw before. Exposing it lets callers split text with the same rules the filter uses.

The new public overload removePrefixedLines(String text, List<String> prefixes) checks both arguments for null. It splits the text, keeps every line for which startsWithAnyPrefix is false, and joins the kept lines. Joining moves into a private joinLines. That method keeps the System.lineSeparator() lookup, the checkNotNullExpressionValue guard and the call to readonly.collections.CollectionOps.joinToString with the same separator, the three nulls and 62. So the output format does not change, including that line endings follow the running system.

The existing removePrefixedLines(V5.b_2) keeps its signature and its first part: the checkNotNullParameter on textSource, the b() call and the checkNotNull on the text. It then delegates to the new overload with the ConfigKeys list, cast to List<String> exactly as the old for loop cast it. Its doc comment ("drops every line that starts with a known prefix and joins the rest") stays accurate. So does the comment about checkNotNull guaranteeing text for the splitting.

The second new public method, findPrefixedLines, takes the same text and prefix list. It returns the lines that the filter would drop, in their original order. It uses splitLines and startsWithAnyPrefix, so the two methods can never disagree about what counts as a match. A line that matches several prefixes appears once in the result, not once per prefix.

Take as an example the text "Name = a" then "PrivateKey = b" then "Port = 1", with a prefix list holding two entries that both match the second line. Under the present structure, if ConfigKeys held such a pair, the second line would be removed on the first match. The next match would call it.remove() again, and the method would throw IllegalStateException instead of returning. Under the new lines, startsWithAnyPrefix returns true at the first matching entry. The line is left out once, and the result is "Name = a" and "Port = 1" joined by the platform separator. findPrefixedLines on the same input returns a one-element list holding "PrivateKey = b".

For inputs that never hit the double match, the result is unchanged. Take a text where only one line matches a single prefix. Today that line is removed once and the rest are joined. With the new lines the same line is left out and the same join call runs on the same remaining lines in the same order. An empty text gives no lines in both versions, so both join an empty list. An empty prefix list keeps every line in both versions, because the inner loop never runs.

There are a few edge cases. A prefix of length zero is passed to r_2.D with length 0, exactly as now. Whatever that call returns for such a prefix, both the filter and findPrefixedLines follow it, so the behaviour for the default key list does not move. Null text or a null prefix list passed to the new overloads fails fast with the usual Kotlin-style parameter exception instead of deep inside the loop. The class header already mentions line filtering, so it needs no change.

The Iterator import and the fully qualified references to EmptyList, CollectionsKt and c5.l.G0 are no longer needed by this method. Only the fully qualified uses go away with the body; I leave the import as it is. The g and r_2 imports are still used.

A test should pin down that a line matched by two prefixes is dropped once without throwing. It should check that findPrefixedLines returns exactly the lines removePrefixedLines omits, in order, with no duplicates. It should also check that the V5.b_2 entry point gives the same string as calling the new overload with the ConfigKeys list directly. Cases for empty text, a single line and an empty prefix list would confirm that the simpler splitting yields the same lines as the old three-branch construction.

@@ -400,46 +400,81 @@
         // checkNotNull throws if textSource.b() returned null, so the line splitting below always
         // has text.
         Intrinsics.checkNotNull(text);
+        // The default key list from app.tunnel.ConfigKeys.configKeys is used; the general overload
+        // below does the splitting, matching and joining.
+        return removePrefixedLines(text, (List<String>) app.tunnel.ConfigKeys.configKeys);
+    }
+
+    /**
+     * Splits the text into lines, drops every line that starts with one of the given prefixes and
+     * joins the rest with the platform line separator.
+     */
+    public static final String removePrefixedLines(String text, List<String> prefixes) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(prefixes, "prefixes");
+        ArrayList<String> keptLines = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            // Each line is tested against the prefixes once and kept or dropped as a whole, so a
+            // line that matches several prefixes is dropped a single time and never twice.
+            if (!startsWithAnyPrefix(line, prefixes)) {
+                keptLines.add(line);
+            }
+        }
+        return joinLines(keptLines);
+    }
+
+    /**
+     * Returns, in their original order, the lines of the text that removePrefixedLines would drop
+     * for the same prefixes. A line that matches several prefixes appears once.
+     */
+    public static final List<String> findPrefixedLines(String text, List<String> prefixes) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(prefixes, "prefixes");
+        ArrayList<String> matchedLines = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            // The same matcher as the filter is used, so both methods always agree on which lines
+            // count as prefixed.
+            if (startsWithAnyPrefix(line, prefixes)) {
+                matchedLines.add(line);
+            }
+        }
+        return matchedLines;
+    }
+
+    /** Splits the text into lines, in order, with the same rules the line filters use. */
+    public static final List<String> splitLines(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // The lines are collected in iteration order into a fresh ArrayList; text without any
+        // line gives an empty list.
         g lineIterator = new g(text);
-        List linesList;
-        // The lines are collected in iteration order: an empty list when there are none, a
-        // single-element list for one, and otherwise an ArrayList. The ArrayList made below is
-        // what the iterator removes from.
-        if (!lineIterator.hasNext()) {
-            linesList = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            Object first = lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                linesList = kotlin.collections.CollectionsKt.listOf(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (lineIterator.hasNext()) {
-                    collected.add(lineIterator.next());
-                }
-                linesList = collected;
-            }
-        }
-        ArrayList mutableLines = c5.l.G0(linesList);
-        Iterator it = mutableLines.iterator();
-        while (it.hasNext()) {
-            String line = (String) it.next();
-            // Each line is checked against every entry in app.tunnel.ConfigKeys.configKeys, with
-            // true passed to the match call. A match removes the line through the iterator, which
-            // avoids ConcurrentModificationException during iteration.
-            for (String prefix : (List<String>) app.tunnel.ConfigKeys.configKeys) {
-                Intrinsics.checkNotNullParameter(line, "<this>");
-                Intrinsics.checkNotNullParameter(prefix, "prefix");
-                if (r_2.D(0, 0, prefix.length(), line, prefix, true)) {
-                    it.remove();
-                }
-            }
-        }
+        ArrayList<String> lines = new ArrayList<>();
+        while (lineIterator.hasNext()) {
+            lines.add((String) lineIterator.next());
+        }
+        return lines;
+    }
+
+    /** True if the line matches at least one of the prefixes; stops at the first match. */
+    private static boolean startsWithAnyPrefix(String line, List<String> prefixes) {
+        // Each prefix is tried with true passed to the match call; returning on the first match
+        // means no later prefix is looked at for this line.
+        for (String prefix : prefixes) {
+            Intrinsics.checkNotNullParameter(line, "<this>");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            if (r_2.D(0, 0, prefix.length(), line, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the lines with the platform line separator. */
+    private static String joinLines(List<String> lines) {
         // The lines are rejoined with the platform line separator, so the output's line endings
         // follow the running system and can differ from the input's.
         String separator = System.lineSeparator();
         Intrinsics.checkNotNullExpressionValue(separator, "lineSeparator(...)");
-        return readonly.collections.CollectionOps.joinToString(mutableLines, separator, null, null, null, 62);
+        return readonly.collections.CollectionOps.joinToString(lines, separator, null, null, null, 62);
     }
 
     /**
